The GET request reaches the same verification address under the same tag as the POST, but it never sends the account, the code or the version field. Anyone choosing the GET path gets a request the server cannot verify, and nothing in the class warns them. The GET request should carry the same fields the POST sends, safely encoded, so the two methods are real alternatives that report results the same way. When no fields have been set, the GET should still reach the bare address as it does today. The POST behaviour stays exactly as it is.

Right now the class builds two requests against the same PATH. execult creates a POST StringRequest whose anonymous subclass overrides getParams to return the map from setParams, so Volley form-encodes account, code and versions into the body. doGet creates a GET StringRequest with no override and no changes to the URL. Its own comment admits the problem: GET has no body in Volley, so the account and code are not sent. The class doc repeats that doGet carries no form fields. doGet is public, though, and it promises the same address, tag and listener reporting, so a caller who picks it gets a request that can only fail on the server side.

The cause is plain. The only channel a GET has for data is the URL, and doGet passes PATH unchanged. setParams already collects exactly the fields the server expects, so the fix is to turn that map into a query string and hand the longer URL to the GET request.

PATH is not a bare path. It is "http://api.example/proto_http.php?20030", so it already holds a query. Appending "?account=..." would produce a second question mark and corrupt the URL. I choose the first separator by checking whether PATH contains '?': here it does, so the fields start with '&'. Checking the string instead of hard-coding '&' keeps the helper correct even if PATH later loses its query.

Values need encoding. A verification code is probably digits, but an account can contain '+', spaces or '&', and an unencoded '&' inside an account would split it into a bogus parameter. I encode both keys and values with URLEncoder.encode(value, "UTF-8") from the standard library. Volley's own body encoding for the POST uses UTF-8 by default, so the two paths agree. The overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than push a checked exception onto doGet, whose callers couldn't do anything useful with it.

An example: after setParams("13800000000", "1234"), doGet today requests exactly http://api.example/proto_http.php?20030 and nothing else. With the new lines it requests that address followed by "&account=13800000000", "&code=1234" and "&versions=2". The three pairs come in HashMap iteration order, which isn't guaranteed, but the server reads query fields by name. An account of "+86 138" becomes "%2B86+138" in the query, so the server decodes it back to the original instead of reading the plus as a space.

The edge cases are null and empty input. If setParams was never called, params is null. The PATH comment says either method can run without setParams, so the GET must still go to the bare PATH in that case. The helper returns PATH unchanged when params is null or empty, and that matches today's behaviour exactly. setParams can also receive null for account or code from some caller that doesn't trim text from a view. URLEncoder would throw a NullPointerException on that. I skip any entry whose value is null, and I move the separator only when a pair is actually written, so a skipped field never leaves a stray '&'. Within this class, versions is always set to "2", so the query always has at least one pair once setParams has run.

The listeners are the second part. execult and doGet each build the same two anonymous listeners that forward to useCaseListener.onSuccess and onError with requestId. The doGet copies differ only in the "// response" and "// error" comments. Since the point is that GET is a true equivalent of POST, I move both into private methods, createResponseListener and createErrorListener, and both request types use them. Each listener still reads useCaseListener and requestId when the callback fires, not when it is created, as the inline versions did. So a setRequestId call made after the request is queued still shows up in the callback exactly as before. The note that useCaseListener must be set first moves onto those helpers and now names doGet too.

I considered the other option the code suggests: giving the GET request a getParams override like the POST. Volley only consults getParams when it builds a body for POST, PUT or PATCH, so for a GET that override is silently ignored. That is exactly why the current comment says the fields are not sent. I also considered overriding getUrl in an anonymous subclass, but computing the URL once and passing it to the constructor is simpler. It also means the request's cache key and its logged URL both match what goes over the wire.

Other things that need updating: the class doc must stop saying doGet carries no form fields, and the comment in doGet must describe the query string instead of the missing body. The tag comment in execult stays true, because both methods still use "login_verify" and one cancelAll still removes either pending request. execult keeps its getParams override and its PATH, so the login screen's flow of setUseCaseListener, setRequestId, setParams and execult gets the same POST body and the same callbacks as today. No public name changes. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should cover the URL builder above all. With no setParams it should produce exactly PATH. After setParams("a b", "1&2") it should produce PATH followed by three '&'-separated pairs, including "account=a+b", "code=1%262" and "versions=2". A null code should leave out that pair without any doubled or trailing '&'. A second test should fire both the GET and the POST against a fake queue and check that onSuccess and onError get the requestId set before the call. The POST body should also stay the same three form fields as before.

Nothing here changes what the POST path sends, the address, or the tag. The only outward difference is that a GET now delivers the fields the server has always needed, and a GET made without setParams behaves exactly as it does today.

@@ -6,6 +6,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
  * POSTs an account and a code to the fixed proto_http.php?20030 address and gives the raw reply,
  * or the VolleyError, to a UseCaseListener along with requestId. setParams must run before execult
  * so the form has its fields. PATH needs no setup, because it is set when the object is created.
- * doGet reaches the same address under the same tag, but it carries no form fields.
+ * doGet reaches the same address under the same tag and sends the same fields in the query string,
+ * URL-encoded as UTF-8.
  */
 public class LoginUseVerifyCase {
 
@@ -49,21 +52,7 @@
         // params is handed to Volley through getParams when the body is encoded, so it has to be
         // set before the request runs. If it is still null, no body is sent.
         StringRequest postRequest = new StringRequest(Request.Method.POST, PATH,
-                new Response.Listener<String>() {
-                    // Both callbacks dereference useCaseListener, which must be set before
-                    // execult.
-                    @Override
-                    public void onResponse(String response) {
-                        useCaseListener.onSuccess(requestId, response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        useCaseListener.onError(requestId, error);
-                    }
-                }
-        ) {
+                createResponseListener(), createErrorListener()) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -78,25 +67,62 @@
      * http请求 doGet.
      */
     public void doGet() {
-        // No getParams override exists here, and GET has no body in Volley, so the account and
-        // code are not sent by this path.
-        StringRequest getRequest = new StringRequest(Request.Method.GET, PATH,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // response
-                        useCaseListener.onSuccess(requestId, response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // error
-                        useCaseListener.onError(requestId, error);
-                    }
-                }
-        );
+        // GET has no body in Volley, so the fields that execult posts are carried in the query
+        // string instead. Without setParams the bare PATH is requested.
+        StringRequest getRequest = new StringRequest(Request.Method.GET, buildGetUrl(),
+                createResponseListener(), createErrorListener());
         getRequest.setTag("login_verify");
         SuperdriveApplication.getRequestQueue().add(getRequest);
     }
+
+    /**
+     * Appends the fields from setParams to PATH as a query string. PATH already carries a query,
+     * so the fields follow an '&'. Fields whose value is null are left out.
+     */
+    private String buildGetUrl() {
+        if (params == null || params.isEmpty()) {
+            return PATH;
+        }
+        StringBuilder url = new StringBuilder(PATH);
+        char separator = PATH.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Both callbacks dereference useCaseListener, which must be set before execult or doGet.
+    private Response.Listener<String> createResponseListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                useCaseListener.onSuccess(requestId, response);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                useCaseListener.onError(requestId, error);
+            }
+        };
+    }
 }
